When a template run finishes, the console only ever says how many results came back and that "all is well", even if some jobs returned false. When a job throws, or when the overall send timeout runs out, the user gets an error and a stack trace. They are not told how many messages had already gone out, how many failed, and how many never ran.

After a load run, that is exactly what one needs to know. The run should end with a short count of jobs that returned true, returned false, threw or were cancelled, or were still unfinished. A run where some jobs returned false should no longer be called all well.

Right now `template` submits one job per message per rerun. It collects the futures and combines them with `Futures.allAsList`. It then waits once on the combined future with `sendTimeoutInMs`. On success the only output is `list.size()` with the fixed text "All is well." That text ignores the values in the list. A job whose `Boolean` came back false is counted the same way as one that came back true. I expect a false result from `TemplateJob` means that message probably did not go out, so the current message can be plainly wrong.

The two failure branches also say little. In the `ExecutionException` branch the combined future has failed because one job failed. The pool was only `shutdown()`, so the other jobs keep running and sending after the error is logged. In the `TimeoutException` branch `shutdownNow()` interrupts running workers and drops queued jobs. The user sees the timeout value and a stack trace but not how far the run got. The individual futures are all still in `futures`, so the information is there and simply not read.

I want one helper that walks `futures` and sorts them into four buckets:
- finished with true;
- finished with false or null;
- finished by throwing or by cancellation;
- not finished yet.

It returns these as an `int[]` of four counts. It reads only futures where `isDone()` is true. So `get()` returns at once and never waits on a job. An `ExecutionException` or a `CancellationException` from such a future counts as failed. A null result counts with the false ones, because `Boolean.TRUE.equals` is false for it. The method still declares `InterruptedException`, because a Guava future's `get()` checks the interrupt flag even when done. `template` already declares that exception, so nothing new leaks to callers. `CancellationException` needs an import from `java.util.concurrent`.

A second tiny helper logs the four counts as one console line. The two failure branches, and the success branch when a job returned false, then print the same summary format.

I considered taking the counts from the `List<Boolean>` that `allAsList` returns. That list only exists on the success path. Per-future reading is the only source that works in all three branches, so I use it everywhere. On success, each future must be done with a value, so the failed and unfinished counts are zero there.

In the success branch, I count outcomes after the combined `get`. If nothing returned false, the existing info line stays word for word, so a clean run looks exactly as it does today. Otherwise a warning says how many of the total reported false, followed by the summary line.

In the `ExecutionException` branch the existing error line stays, and the summary follows it. In the timeout branch I count before `shutdownNow()`. The counts then show the state when the limit ran out, not a moment when interrupted workers are half way through being torn down. I update the comment there to say so.

The `InterruptedException` branch stays untouched. The thread is already interrupted there, so calling `get()` on a Guava future would just throw again.

Two examples with 3 reruns over 4 templates, so 12 futures:
- Two jobs return false. Today the console shows "'12' message sent. All is well." With the change it shows a warning that '2' of '12' messages reported they were not sent. Then comes a summary with sent 10, returned false 2, failed 0, unfinished 0.
- `sendTimeoutInMs` is 1000 and, when it expires, 5 jobs are done with true, 2 are running and 5 are queued. Today only the timeout error appears. With the change the error is followed by sent 5, returned false 0, failed 0, unfinished 7.

Nothing else changes:
- Parsing, validation, defaults, ordering and submission stay as they are.
- The timeout value, the shutdown calls and the existing error texts stay.
- `validateTemplate`, `validateScriptElement` and `decide` are not touched, so their existing tests keep their results.

The class header comment says the class waits for all jobs under a single timeout. I extend it with one sentence about the closing summary, so it stays an accurate description.

A test should pin the counting helper directly. It can use `Futures.immediateFuture(true)`, `Futures.immediateFuture(false)`, a `Futures.immediateFailedFuture` and an unset `SettableFuture`. That list should yield 1, 1, 1, 1 in the documented order. An empty list should yield four zeros. A cancelled future should land in the failed bucket. A future holding null should count as returned false.

@@ -5,6 +5,8 @@
  * a JMS template factory from it. template then parses the file into one settings element and a
  * message list, and fills each setting that is left unset from the injected defaults. It then
  * submits one TemplateJob per message per rerun and waits for all of them under a single timeout.
+ * When the wait ends, successfully or not, it reports how many jobs returned true, returned false,
+ * failed or were still unfinished.
  * All collaborators and defaults come in through the setters and are read without null checks, so
  * they have to be set before run is called.
  */
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -242,7 +245,14 @@
 		try {
 			// The timeout is counted from this call, after all jobs have already been submitted.
 			List<Boolean> list = results.get(sendTimeoutInMs, TimeUnit.MILLISECONDS);
-			log.info(console,"'{}' message sent. All is well.",list.size());
+			int[] outcomes = countOutcomes(futures);
+			if(outcomes[1] == 0){
+				log.info(console,"'{}' message sent. All is well.",list.size());
+			} else {
+				log.warn(console,"'{}' of '{}' messages reported that they were not sent.",
+						outcomes[1], list.size());
+				logOutcomes(outcomes);
+			}
 		} catch (InterruptedException exp) {
 			log.error(console,"Template send interupted. "
 					+ "This shouldn't happen. "
@@ -250,12 +260,18 @@
 					+ "Sorry on that. ;~(",exp);
 		} catch (ExecutionException exp) {
 			log.error(console,"Errors occurd during sending message.", exp);
+			// Remaining jobs keep running after shutdown, so some may still be unfinished here.
+			logOutcomes(countOutcomes(futures));
 		} catch (TimeoutException exp) {
-			// On timeout, shutdownNow interrupts the running workers and drops the queued jobs.
+			// The outcomes are counted before shutdownNow, so they show the state at the moment
+			// the limit ran out. shutdownNow then interrupts the running workers and drops the
+			// queued jobs.
+			int[] outcomes = countOutcomes(futures);
 			listeningExecutorService.shutdownNow();
 			log.error(console,"Template send took too much time. "
 					+ "It is interupted after '{}' ms.",
 					sendTimeoutInMs, exp);
+			logOutcomes(outcomes);
 		}
 	}
 	
@@ -507,6 +523,45 @@
 	}
 
 	/**
+	 * Sorts the submitted jobs by outcome at the moment of the call. The result holds four counts
+	 * in this order: jobs that returned true, jobs that returned false or null, jobs that threw or
+	 * were cancelled, and jobs that have not finished yet. Only finished futures are read, so the
+	 * call never waits for a running job.
+	 */
+	int[] countOutcomes(List<ListenableFuture<Boolean>> futures) throws InterruptedException{
+		int sent = 0;
+		int notSent = 0;
+		int failed = 0;
+		int unfinished = 0;
+		for (ListenableFuture<Boolean> future : futures) {
+			if(!future.isDone()){
+				unfinished++;
+				continue;
+			}
+			try {
+				if(Boolean.TRUE.equals(future.get())){
+					sent++;
+				} else {
+					notSent++;
+				}
+			} catch (ExecutionException exp) {
+				failed++;
+			} catch (CancellationException exp) {
+				failed++;
+			}
+		}
+		return new int[] {sent, notSent, failed, unfinished};
+	}
+
+	/**
+	 * Logs the four counts produced by countOutcomes as one console line.
+	 */
+	void logOutcomes(int[] outcomes){
+		log.info(console,"Send summary. Sent: '{}', returned false: '{}', failed: '{}', unfinished: '{}'.",
+				outcomes[0], outcomes[1], outcomes[2], outcomes[3]);
+	}
+
+	/**
 	 * Like the setters below, this only stores the injected value and performs no checks.
 	 */
 	public void setXmlMsgTypes(List<String> xmlMsgTypes) {
